An array node can only grow at the end or be emptied completely. To replace, insert or drop one element by position, callers must reach into the public child list, where a Java null goes in raw instead of becoming a JSON null node. Please offer these three operations on the array itself. Nulls should be stored as appending stores them. Replacing hands back the old element, and replacing or inserting at an invalid position fails with an index error, though inserting at the very end is fine. Removing at an invalid position changes nothing and returns null. Existing calls keep behaving as they do.

The class comment says that writes go through add, and that sums up the gap. The array offers add for the end and removeAll for everything at once, while get reads a single position. Nothing in between exists for writing: a caller who wants to change the second element has no method to call and is left with the children field.

That field is public and mutable, and its own comment warns that add is the only path that swaps a null for NullNode. So the workaround for positional writes is also the one that skips the protection. The comment on add explains why this matters: a null is stored as NullNode.instance so that serialization writes JSON null instead of failing on a null child. A caller doing children.set(1, null) stores a raw null and probably finds out much later, when the tree is written out.

I want three operations: set, insert and remove, each taking an index. The names match what java.util.List users expect or sit close to it, and none of them alters an existing signature. Making children private would close the hole more firmly, but it is public today and other code may well use it, so that is not a compatible step. The field stays as it is, and its comment tells readers which methods convert nulls and that a direct change does not.

The null conversion has to be shared, otherwise three copies of it can drift apart. I take the branch out of add and put it in a private helper, orNullNode, which add, insert and set all call. The existing branch calls nullNode() and ignores the result before using NullNode.instance. That looks redundant, but whether it can go is a separate question, so I carry it along as it stands. This way add(null) does exactly the same work as before.

Bad indexes need a decision per operation. get answers null when the index is negative or not below the size, and it is tempting to do the same everywhere. For set and insert that would silently lose the caller's value, and a null result is easy to overlook. I prefer to let the list's IndexOutOfBoundsException come through, which also means I write no second bounds check. Clamping an insert to the nearest end is another possibility, but it hides off-by-one mistakes by putting the element somewhere the caller did not ask for.

Removal is different, because no value is lost when there is nothing at that position. Returning null there lines up with get: an index for which get finds no element is also one for which remove has nothing to do. I use the same two comparisons, negative or at least the size, and otherwise hand back what the list removed. One small ambiguity remains: if someone has put a raw null into children directly, remove returns null for that slot too, although it does drop it. get has the same ambiguity already.

Take an array holding 1, 2 and 3. Today, replacing the middle element with null means children.set(1, null), which leaves 1, a raw Java null and 3. With the new method, set(1, null) returns the node for 2 and leaves 1, NullNode.instance and 3. The raw route still behaves as before for anyone who uses it, but it is no longer needed for this.

Starting again from 1, 2 and 3, insert(3, x) is valid and appends, since the position equals the size, while insert(4, x) throws and leaves the three elements alone. set(3, x) throws, because there is no fourth element to replace. remove(0) returns the node for 1 and leaves 2 and 3, and both remove(3) and remove(-1) return null with the array untouched. On an empty array insert(0, x) works, and every set fails.

Return types follow what each caller is likely to need. insert returns the array, as add does, so the two chain together. set and remove return the element that left the array, which is otherwise only available through a separate get beforehand. The class comment also has to change, since writes no longer go through add alone, and it is a good place to state which operations reject a bad index and which one ignores it.

Tests should pin the boundaries: insert at 0, at the size and one past it, and set and remove at -1, at the last index and at the size. They should check that set and insert with a null argument store NullNode.instance, and that add(null) still does. I would also serialize an array after set(1, null) and expect a JSON null in the middle, because that is the practical reason for having these methods. A failed set or insert should leave the size and the elements as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON array as an ordered list of child nodes, for Jackson's tree model. Reads go through
- * get, path and elements, and writes go through add. serialize and serializeWithType stream the
+ * get, path and elements. Writes go through add, insert, set, remove and removeAll; insert and set
+ * reject a bad index, while remove ignores it. serialize and serializeWithType stream the
  * children in list order, and the find methods search each child in the same order. Out-of-range
  * indexes and field names yield null from get and MissingNode from path. equals, hashCode and
  * toString all follow the list, so two arrays match only when their elements match in the same
@@ -28,8 +29,8 @@
 
 public class ArrayNode extends ContainerNode<ArrayNode> {
     /**
-     * Public and mutable, so callers can change the list directly; add is the only path here that
-     * swaps a null for NullNode.
+     * Public and mutable, so callers can change the list directly; add, insert and set swap a null
+     * for NullNode, a direct change does not.
      */
     public final List<JsonNode> children = new ArrayList<>();
 
@@ -45,6 +46,17 @@
     @Override
     public JsonNodeType getNodeType() {
         return JsonNodeType.ARRAY;
+    }
+
+    /**
+     * Removes the element at the index and returns it; later elements move down by one. An index
+     * outside the array removes nothing and returns null, as get does.
+     */
+    public JsonNode remove(int index) {
+        if (index < 0 || index >= this.children.size()) {
+            return null;
+        }
+        return this.children.remove(index);
     }
 
     /** Removes every element; the array stays, empty. */
@@ -67,6 +79,17 @@
             return null;
         }
         return this.children.get(i);
+    }
+
+    /**
+     * Replaces the element at the index and returns the old one. A null argument is stored as
+     * NullNode.instance.
+     *
+     * @throws IndexOutOfBoundsException if the array has no element at the index, since ignoring
+     *     the call would lose the new value
+     */
+    public JsonNode set(int index, JsonNode node) {
+        return this.children.set(index, orNullNode(node));
     }
 
     @Override
@@ -145,12 +168,27 @@
      * than failing on a null child.
      */
     public ArrayNode add(JsonNode node) {
+        this.children.add(orNullNode(node));
+        return this;
+    }
+
+    /**
+     * Puts the node at the index and moves that element and the later ones up by one. An index
+     * equal to the size appends. A null argument is stored as NullNode.instance.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+     */
+    public ArrayNode insert(int index, JsonNode node) {
+        this.children.add(index, orNullNode(node));
+        return this;
+    }
+
+    private JsonNode orNullNode(JsonNode node) {
         if (node == null) {
             nullNode();
-            node = NullNode.instance;
-        }
-        this.children.add(node);
-        return this;
+            return NullNode.instance;
+        }
+        return node;
     }
 
     /** A copy whose elements are copies too. */
